The chat list reads the recovery database on the main thread. On every resume, tab switch or refresh, the query and the decoding of every row happen on the UI thread, so a large chat history can freeze the screen and risk an "application not responding" dialog. A read that fails partway also leaves the shared list half filled while the screen still shows the old rows. The list should load in the background, and only the most recent request should ever reach the screen. The chat list, the adapter and the views should change together, on the main thread, once a load has finished.

Today `onResume` does everything in one synchronous pass on the main thread. It resets the selection bars and counters and replaces the static `_chats` with an empty list. It then calls `queryMainByPackInfo` with either "com.whatsapp.w4b" or "com.whatsapp", walks the cursor, and for every row with a non-empty name runs a regex replace and a `URLDecoder.decode`. Last, it builds a new `LinearLayoutManager` and `ChatsAdapter` and closes the cursor. None of this is cheap, and the work grows with the number of stored chats. The method is also not only called by the framework: the tab listeners call `fragment.onResume()` directly when the user switches between the two packages, so every tab tap pays the full cost on the UI thread as well.

The structure also has a consistency problem. `_chats = new ArrayList<>()` runs before the query. If anything inside the loop throws, the catch block only logs. At that point `_chats` holds a partial list, and the recycler still holds the adapter built around the previous list. Other parts of the program read `_chats` directly; the select-all listener takes `_chats.size()` and the delete confirmation reads the list. So after a failed read, selection and deletion work on a list that is not the one on screen. The cursor is also closed only on the success path, so a failure leaks it.

The plan is to split the work at the boundary the code already implies. Reading rows needs only the database and the package string. Everything else touches `binding`, `_chats`, the adapter or `requireContext()` and must stay on the main thread. I will give the fragment a single-thread `ExecutorService` named `loader` and a `Handler` on the main looper. `onResume` keeps its immediate reset of the bars and counters, captures the package string, and submits a task. That task calls a new static `readChats`, then posts the result back, where `showChats` applies it.

`readChats` takes the database, the package name and a one-element int array for the cursor's row count. It returns a fresh list or null. The decoding body moves into it unchanged. The `%(?![0-9a-fA-F]{2})` escape stays, blank names are still skipped, the markers are still replaced after decoding, and the column order 0, name, 2, 7, 3, 5, 6 into `AllChatsModel` stays. The cursor is closed in a `finally`, so it is closed on every path. Null comes back when the database gives no cursor or when reading throws, and the throw is logged from the loader thread.

I pass the row count out because the current code chooses between the recycler and `noMsgs` on `cursor.getCount() > 0`, not on how many rows survive the blank-name filter. If a package has rows whose names are all blank, it shows an empty recycler today, not the empty-state view. The reworked code should keep that behaviour. Deciding on `loaded.isEmpty()` would have been simpler, but it would quietly change what the user sees in that case. So the worker copies the count into the array and `showChats` receives it as an int.

Ordering is the real hazard once the work is asynchronous. Suppose the user taps the business tab and then the plain tab quickly. The listener sets `isBusinessApp = true` and calls `onResume`, and then the other listener calls it again. Two loads are queued. A single-thread executor runs them in order, so the second should normally win. But I do not want correctness to depend on that, and a refresh or a real resume can start another load in between. So each `onResume` that starts a load increments an instance `loadGeneration` on the main thread and captures it. `showChats` drops any result whose number is not the current one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Handing the row count across threads through an array is safe because `Handler.post` goes through the message queue, which orders the worker's writes before the main thread runs the posted runnable. The list itself is built entirely on the worker and only published through that same post. `_chats` is therefore only ever assigned on the main thread, and only with a fully read list.

`showChats` returns early when the generation is stale, when `loaded` is null, when the fragment is no longer added, or when there is no binding. In all those cases `_chats`, the adapter and the views stay as they were. This is the main behavioural difference from today. A failed or cursorless read no longer empties `_chats` underneath an adapter that still shows the old rows, so the shared list and the screen cannot drift apart. When a result is applied, `showChats` leaves selection mode again before swapping in the list. The user can long-press rows of the old list while the load runs, and those rows are about to be replaced, so keeping `selectionMode` true or a non-zero `selectedCount` over a fresh list with no checked models would be wrong.

That reset now happens in two places, so I am factoring it into a small `leaveSelectionMode` helper. It hides `deletionBar`, shows `topBar` and zeroes `selectedCount` and `selectionMode`, with the comment about 8 and 0 moved onto it. `clearSelection` does more than this, since it also unchecks models, clears `allSelected` and notifies the adapter. I am leaving it alone rather than routing it through the helper, because it does not need to change.

The executor must not outlive the fragment. I am overriding `onDestroy` to increment `loadGeneration`, so any result still in flight is dropped, and to call `shutdown()`. I use `shutdown` rather than `shutdownNow`, so a running read is allowed to reach its `finally` and close the cursor instead of being interrupted mid-read. Nothing calls `onResume` after `onDestroy`, so the executor never rejects a task in practice. The `database` field is already created in `onViewCreated`, so the first `onResume` still finds it. When it is null, `onResume` now simply starts no load and leaves the list and views as they were.

The `cursor` field stays public and keeps being cleared at the start of `onResume`. The cursor now belongs to the worker that opens it, so the field is no longer assigned a live cursor. I will keep it rather than delete it, because it is part of the fragment's public surface. Comments need mending: the class header describes `onResume` as querying and rebuilding directly, the `_chats` comment says `onResume` replaces the list on every resume, and the `database` comment talks about `onResume` getting no cursor. All three should describe the new flow.

Here are two examples. With `isBusinessApp` true and a stored name "50%25 off", the worker queries "com.whatsapp.w4b" and decodes the name to "50% off", exactly as now. The list and adapter then appear a moment later, once the post runs, instead of blocking the resume. If the read throws on the third row, today `_chats` ends with two models while the old adapter is still on screen. After the change, `_chats` and the recycler both still show the previous list, and the cursor is closed.

A test should cover several cases. Two `onResume` calls made back to back with different `isBusinessApp` values should leave `_chats` equal to the second package's rows. A database that gives a null cursor should leave `_chats` untouched. A cursor with a positive count but only blank names should still show the recycler and hide `noMsgs`. After `onDestroy`, a late result should not change `_chats`.

@@ -1,8 +1,9 @@
 /*
  * Shows the recovered chats stored in the local recovery database for one of two package names as
  * a list with a multi-select mode. onCreateView inflates the layout and builds the binding,
- * onViewCreated opens the database and attaches the click listeners, and onResume queries the
- * database again and rebuilds the list and adapter on every resume. Selection state is kept in the
+ * onViewCreated opens the database and attaches the click listeners, and onResume starts a new
+ * load on every resume: the database is queried and its rows read on a loader thread, and the list
+ * and adapter are rebuilt on the main thread once that load finishes. Selection state is kept in the
  * static fields and in each model's check and isLongPressed flags, which the adapter reaches
  * through the _chats list. onResume and clearSelection both reset that state. onResume reads
  * binding and database, so onCreateView and onViewCreated must have run before it.
@@ -11,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import app.databinding.AllChatsFragmentBinding;
@@ -67,8 +72,8 @@
     public boolean allSelected;
 
     /**
-     * Static list of chats; onResume replaces it with a new list on every resume and builds a new
-     * adapter around that list.
+     * Static list of chats; every finished load started by onResume replaces it with a new list
+     * and builds a new adapter around that list. It is only assigned on the main thread.
      */
     public static ArrayList<AllChatsModel> _chats;
     public Cursor cursor;
@@ -77,113 +82,166 @@
      */
     public boolean isBusinessApp;
     /**
-     * Created in onViewCreated; while it is null, onResume gets no cursor and leaves the list
-     * views as they were.
+     * Created in onViewCreated; while it is null, onResume starts no load and leaves the list
+     * and its views as they were.
      */
     public RecoveryDatabase database;
+
+    /**
+     * Runs the database query and the reading of rows off the main thread, one load at a time in
+     * the order they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started load, changed only on the main thread; only that
+     * load's result is shown.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Any exception ends the rebuild at that point and is only logged. If it happens inside
-        // the loop, the adapter and views stay as they were.
+        // Only the query and the reading of rows run on the loader thread; everything that
+        // touches the views, the adapter or _chats runs on the main thread in showChats.
         try {
-            // The old cursor is only dropped here; cursors are closed at the end of the read
-            // below.
+            // The cursor now belongs to the load that opens it and is closed there, so the
+            // field is only cleared here.
             if (this.cursor != null) {
                 this.cursor = null;
             }
-            _chats = new ArrayList<>();
-            // 8 and 0 are View.GONE and View.VISIBLE: resuming always leaves selection mode,
-            // hiding the deletion bar and showing the top bar.
-            binding.deletionBar.setVisibility(8);
-            binding.topBar.setVisibility(0);
-            selectedCount = 0;
-            selectionMode = false;
+            leaveSelectionMode();
             RecoveryDatabase recoveryDatabase = this.database;
+            if (recoveryDatabase == null) {
+                return;
+            }
+            // Each load gets a new number; a load that finishes after a newer one has started
+            // is dropped, so a quick tab switch cannot show the other package's chats.
+            final int generation = ++this.loadGeneration;
             // For example, with isBusinessApp true the query is for rows of "com.whatsapp.w4b".
-            this.cursor = recoveryDatabase != null ? recoveryDatabase.queryMainByPackInfo(this.isBusinessApp ? "com.whatsapp.w4b" : "com.whatsapp") : null;
-            Cursor cursor = this.cursor;
+            final String packageName = this.isBusinessApp ? "com.whatsapp.w4b" : "com.whatsapp";
+            this.loader.execute(() -> {
+                int[] rowCount = new int[1];
+                ArrayList<AllChatsModel> loaded = readChats(recoveryDatabase, packageName, rowCount);
+                int rows = rowCount[0];
+                this.mainHandler.post(() -> showChats(generation, loaded, rows));
+            });
+        } catch (Exception e) {
+            Log.e("ChatsFragment", "starting the chat list load failed", e);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns the chats stored for packageName and puts the cursor's
+     * row count into rowCount[0], or returns null when the database gives no cursor or reading
+     * fails. The cursor is closed in every case.
+     */
+    private static ArrayList<AllChatsModel> readChats(RecoveryDatabase recoveryDatabase, String packageName, int[] rowCount) {
+        Cursor cursor = null;
+        try {
+            cursor = recoveryDatabase.queryMainByPackInfo(packageName);
+            if (cursor == null) {
+                return null;
+            }
+            rowCount[0] = cursor.getCount();
+            ArrayList<AllChatsModel> chats = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Column 1 holds the URL-encoded chat name.
+                String string = cursor.getString(1);
+                String str;
+                if (string != null) {
+                    // escape a '%' that does not start a valid escape sequence before decoding
+                    str = Pattern.compile("%(?![0-9a-fA-F]{2})").matcher(string).replaceAll("%25");
+                } else {
+                    str = null;
+                }
+                // Rows whose name is null or empty are skipped and never reach the list.
+                if (!(str == null || str.length() == 0)) {
+                    // Example: "50% off" becomes "50%25 off" and decodes to "50% off";
+                    // without that escape URLDecoder would throw on "% o". URLDecoder also
+                    // turns '+' into a space.
+                    String name = URLDecoder.decode(str, "UTF-8");
+                    // The markers are replaced after decoding, so the '%' and '+' they
+                    // produce are never decoded again.
+                    String displayName = name.replace("<percentage>", "%").replace("<plus>", "+");
+                    String string2 = cursor.getString(0);
+                    String string3 = cursor.getString(2);
+                    String string4 = cursor.getString(7);
+                    String string5 = cursor.getString(3);
+                    int i = cursor.getInt(5);
+                    String string6 = cursor.getString(6);
+                    // Columns go to the model in the order 0, decoded name, 2, 7, 3, 5, 6;
+                    // column 7 comes before column 3, and column 5 is read as an int.
+                    chats.add(new AllChatsModel(string2, displayName, string3, string4, string5, i, string6));
+                }
+            }
+            return chats;
+        } catch (Exception e) {
+            Log.e("ChatsFragment", "reading the chat list failed", e);
+            return null;
+        } finally {
             if (cursor != null) {
-                View hiddenView;
-                // A count of 0 shows the empty-state view; a positive count shows the recycler
-                // even if every row is skipped below, which leaves it empty.
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // Column 1 holds the URL-encoded chat name.
-                        String string = cursor.getString(1);
-                        String str;
-                        if (string != null) {
-                            // escape a '%' that does not start a valid escape sequence before decoding
-                            str = Pattern.compile("%(?![0-9a-fA-F]{2})").matcher(string).replaceAll("%25");
-                        } else {
-                            str = null;
-                        }
-                        // Rows whose name is null or empty are skipped and never reach the list.
-                        if (!(str == null || str.length() == 0)) {
-                            // Example: "50% off" becomes "50%25 off" and decodes to "50% off";
-                            // without that escape URLDecoder would throw on "% o". URLDecoder also
-                            // turns '+' into a space.
-                            String name = URLDecoder.decode(str, "UTF-8");
-                            // The markers are replaced after decoding, so the '%' and '+' they
-                            // produce are never decoded again.
-                            String displayName = name.replace("<percentage>", "%").replace("<plus>", "+");
-                            String string2 = cursor.getString(0);
-                            String string3 = cursor.getString(2);
-                            String string4 = cursor.getString(7);
-                            String string5 = cursor.getString(3);
-                            int i = cursor.getInt(5);
-                            String string6 = cursor.getString(6);
-                            // Columns go to the model in the order 0, decoded name, 2, 7, 3, 5, 6;
-                            // column 7 comes before column 3, and column 5 is read as an int.
-                            AllChatsModel allChatsModel = new AllChatsModel(string2, displayName, string3, string4, string5, i, string6);
-                            ArrayList<AllChatsModel> arrayList = _chats;
-                            if (arrayList != null) {
-                                arrayList.add(allChatsModel);
-                            }
-                        }
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies a finished load unless a newer one has started, the
+     * fragment is no longer added, or the load produced no list; in those cases _chats, the
+     * adapter and the views stay as they were.
+     */
+    private void showChats(int generation, ArrayList<AllChatsModel> loaded, int rowCount) {
+        if (generation != this.loadGeneration || loaded == null || !isAdded() || binding == null) {
+            return;
+        }
+        try {
+            // Rows selected while the load was running are about to be replaced, so selection
+            // mode is left again before the new list goes in.
+            leaveSelectionMode();
+            _chats = loaded;
+            View hiddenView;
+            // A count of 0 shows the empty-state view; a positive count shows the recycler
+            // even if every row was skipped, which leaves it empty.
+            if (rowCount > 0) {
+                // A new layout manager and adapter are created for every load, bound to the
+                // freshly built list.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+                binding.recycler.setHasFixedSize(true);
+                binding.recycler.setLayoutManager(linearLayoutManager);
+                // The adapter gets two callbacks, each taking a Boolean and returning Kotlin's
+                // Unit: the first reports selection mode turning on or off, the second the
+                // all-selected state.
+                ChatsAdapter chatsAdapter = new ChatsAdapter(requireActivity(), _chats, requireContext(), obj -> {
+                    // selection mode swaps the top bar for the deletion bar
+                    boolean booleanValue = (Boolean) obj;
+                    if (booleanValue) {
+                        binding.deletionBar.setVisibility(0);
+                        binding.topBar.setVisibility(8);
+                    } else {
+                        binding.topBar.setVisibility(0);
+                        binding.deletionBar.setVisibility(8);
+                        // Leaving selection mode also clears allSelected, so it cannot stay
+                        // true while no row is selected.
+                        allSelected = false;
                     }
-                    // A new layout manager and adapter are created on every resume, bound to the
-                    // freshly built list.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-                    binding.recycler.setHasFixedSize(true);
-                    binding.recycler.setLayoutManager(linearLayoutManager);
-                    // The adapter gets two callbacks, each taking a Boolean and returning Kotlin's
-                    // Unit: the first reports selection mode turning on or off, the second the
-                    // all-selected state.
-                    ChatsAdapter chatsAdapter = new ChatsAdapter(requireActivity(), _chats, requireContext(), obj -> {
-                        // selection mode swaps the top bar for the deletion bar
-                        boolean booleanValue = (Boolean) obj;
-                        if (booleanValue) {
-                            binding.deletionBar.setVisibility(0);
-                            binding.topBar.setVisibility(8);
-                        } else {
-                            binding.topBar.setVisibility(0);
-                            binding.deletionBar.setVisibility(8);
-                            // Leaving selection mode also clears allSelected, so it cannot stay
-                            // true while no row is selected.
-                            allSelected = false;
-                        }
-                        return Unit.INSTANCE;
-                    }, obj -> {
-                        boolean booleanValue = (Boolean) obj;
-                        // Keeps the select-all checkbox in step with the adapter's report.
-                        binding.checkbox.setChecked(booleanValue);
-                        return Unit.INSTANCE;
-                    });
-                    this.adapter = chatsAdapter;
-                    binding.recycler.setAdapter(chatsAdapter);
-                    binding.recycler.setVisibility(0);
-                    hiddenView = binding.noMsgs;
-                } else {
-                    binding.noMsgs.setVisibility(0);
-                    hiddenView = binding.recycler;
-                }
-                // Hides whichever of the recycler or the empty-state view was not chosen above.
-                hiddenView.setVisibility(8);
-                // Reached only when no exception was thrown during the read.
-                cursor.close();
-            }
+                    return Unit.INSTANCE;
+                }, obj -> {
+                    boolean booleanValue = (Boolean) obj;
+                    // Keeps the select-all checkbox in step with the adapter's report.
+                    binding.checkbox.setChecked(booleanValue);
+                    return Unit.INSTANCE;
+                });
+                this.adapter = chatsAdapter;
+                binding.recycler.setAdapter(chatsAdapter);
+                binding.recycler.setVisibility(0);
+                hiddenView = binding.noMsgs;
+            } else {
+                binding.noMsgs.setVisibility(0);
+                hiddenView = binding.recycler;
+            }
+            // Hides whichever of the recycler or the empty-state view was not chosen above.
+            hiddenView.setVisibility(8);
         } catch (Exception e) {
             Log.e("ChatsFragment", "rebuilding the chat list failed", e);
         }
@@ -215,6 +273,17 @@
         if (chatsAdapter != null) {
             chatsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 8 and 0 are View.GONE and View.VISIBLE: hides the deletion bar, shows the top bar and
+     * resets the shared selection count and mode. Used when a load starts and when it is applied.
+     */
+    private void leaveSelectionMode() {
+        binding.deletionBar.setVisibility(8);
+        binding.topBar.setVisibility(0);
+        selectedCount = 0;
+        selectionMode = false;
     }
 
     @Override
@@ -334,4 +403,13 @@
         throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drops any result still in flight and stops taking new loads; a load that is already
+        // running still reaches its finally block and closes its cursor.
+        this.loadGeneration++;
+        this.loader.shutdown();
+        super.onDestroy();
+    }
+
 }
